A tab row whose selected index falls outside the row still crashes layout. In the mode that measures and places tabs, an empty row or a selected index past either end makes the position lookup throw an IndexOutOfBoundsException. An empty row would also compute a negative width. This can happen when the selection briefly lags behind a tab list that is shrinking. Instead, an empty row should lay out zero wide, and an out-of-range index should select the nearest tab. Rows with a valid index must measure and place exactly as they do now.

Mode 7 of r works differently from the other fifteen modes. The others unpack the stored objects and forward them to a composable in a single call. Mode 7 treats obj as the measure scope and obj2 as the incoming s3.a_2 value. It asks scope.d0 for the "Tabs" measurables, widens every tab to the widest reported a(h), and measures each one with fixed-width bounds. It then turns the placeables into TabPosition entries, picks the selected one by this.index, and hands everything to scope.z0 along with a TabPlacement. All of this runs inline inside the switch, about sixty lines surrounded by one-line delegations.

The weakness is in the two steps near the end. The selected position comes from arrayList2.get(this.index) with no check at all, and the existing comment admits it: an empty row or an index past the end throws. A negative index throws too. The width step has a second flaw. size is measurables.size() - 1, so an empty row would ask for i5 + Math.round(-1 * spacingPx), which is a negative width. That never actually happens today only because the get call throws first.

Take the J example from the existing comments: values 80, 100 and 90 with spacing 8 give positions (0, 80), (88, 100) and (196, 90). With index 3, get(3) throws today, and so does get(-1) for index -1. A row with no tabs fails on get(this.index) whatever the index. None of these is exotic. The index comes from whoever built the lambda through the three-argument constructor, and a selection counter that is not updated in the same frame as a removed tab produces exactly this mismatch.

The behaviour I want is simple. A selection outside the row is clamped to the nearest end, so index 3 in that three-tab row selects (196, 90) and index -1 selects (0, 80). An empty row lays out with width 0 and the same height it would get now, which is the minimum tab width from scope.h0, because z0 receives the computed tab width as its second argument. The selected position for an empty row becomes a TabPosition at offset 0 with width 0. TabPlacement probably uses the selected position only to place an indicator, so a zero-wide position at the origin is the least surprising thing to give it.

I considered throwing a clearer exception that names the index and the count. That would still crash the screen, just with a better message, and in a tab row an out-of-range selection is almost always transient. Clamping matches what a user would expect to see. I also considered returning early for an empty row without building a TabPlacement. But z0 is the only way this mode returns a result, and I do not want a second exit whose result has a different shape. The uniform path with a zero position keeps one call to z0.

Since I am changing the end of the measurement anyway, I want the measurement out of the switch. Case 7 becomes a single call to a private method that takes the scope and the s3.a_2 value. That method delegates to small static helpers: one picks the widest tab, one measures the tabs, one builds positions, one computes the row width and one clamps the index. Each helper keeps the comment and worked example that currently sits above its loop, so the documented numbers stay next to the code they describe. The comment promising an IndexOutOfBoundsException goes away, because it would no longer be true.

The order of calls on the scope must not change, because the measure scope may rely on it. Today the order is h0 for the minimum width, then d0 for the measurables, then measuring, then Y for spacingPx, then J for each placeable, then z0. The new method calls h0 before d0 explicitly, even though passing it straight into the widest-tab helper would read shorter. Y is computed before the positions are built, so the J calls still follow it.

The two spacings also stay as they are. Positions advance by TabDefaults.TAB_SPACING directly, while the total width adds spacingPx from scope.Y for each gap. I keep that split and its comment.

The placeables list and the positions list stay typed as ArrayList. TabPlacement currently receives an ArrayList, and I do not want to assume its constructor accepts a plain List.

The bounds check before each w call is kept character for character. It uses the same condition, n < k2 || k2 < 0 || tabWidth < 0, and passes the same message to s3.i_2.a. Only the local name intValue becomes tabWidth. The odd Integer.valueOf(h0).intValue() round trip disappears, because it is the same int.

For the width, the helper sums the placeables' a values and adds Math.round((count - 1) * spacingPx), but only when the row is non-empty. Otherwise it returns 0. The existing example still holds: values 200, 250 and 225 with spacingPx 16 give 675 + round(2 × 16) = 707. For an empty row the width becomes 0 instead of round(-16) = -16.

The clamp is Math.max(0, Math.min(index, count - 1)) and is only reached when count is at least one, so it never produces -1. The empty case is decided before the clamp by checking whether positions is empty. In a one-tab row every index selects position 0.

Three comments also change to match the new behaviour. The class comment says mode 7 now tolerates an empty row and clamps the selection. The index field comment says the position index is clamped. The mode 7 constructor gets a short comment saying index need not lie inside the row. Nothing changes for the other modes, the constructors' stored fields, or the value r returns for any in-range, non-empty row.

A test should pin down four things. With three tabs and an in-range index, the z0 width, the height and the selected position must be identical to today's results. Index 3 and index -1 in a three-tab row must select the last and first positions. A row with no measurables must produce width 0, height equal to the scope's h0 value, and a selected position at offset 0 with width 0. Finally, a recording scope should confirm the call order h0, d0, Y, J, z0.

@@ -4,7 +4,8 @@
  * objects and an int. When r runs, a switch on mode casts the stored objects back to the types
  * that mode expects. It passes them, with the first argument cast to k1.s_2, to a composable such
  * as ScrollButton, Selector, ConversationRow, Banner or InfoCard. Mode 7 is the exception: it
- * measures and places a row of tabs and returns what scope.z0 produces. Stored objects that do not
+ * measures and places a row of tabs and returns what scope.z0 produces, laying out an empty row
+ * zero wide and clamping a selected index that falls outside the row. Stored objects that do not
  * match the mode fail only inside r, as a ClassCastException.
  */
 package app.ui.effects;
@@ -59,7 +60,8 @@
     public final int mode;
     /**
      * Most modes OR this with 1 before passing it through k1.b_2.G. Modes 2 and 3 pass it as a
-     * plain first argument, and mode 7 uses it to pick the selected tab position.
+     * plain first argument, and mode 7 uses it to pick the selected tab position, clamped into
+     * the row.
      */
     public final int index;
     /**
@@ -87,6 +89,10 @@
         this.secondArg = key;
     }
 
+    /**
+     * Mode 7 selects the tab at index; an index outside the row selects the nearest tab, and an
+     * empty row selects a zero-wide position at offset 0.
+     */
     public ComposableLambda(int index, s1.b_2 content, TabItems tabItems) {
         this.mode = 7;
         this.index = index;
@@ -149,63 +155,7 @@
                 return Unit.INSTANCE;
             case 7:
                 // In mode 7, obj is the measure scope and obj2 supplies the incoming s3.a_2 value.
-                // The measurables come from scope.d0 under the key "Tabs", with firstArg and
-                // secondArg wrapped in an o0.q_2.
-                w1_2 scope = (w1_2) obj;
-                int h = s3.a_2.h(((s3.a_2) obj2).a);
-                int h0 = scope.h0(TabDefaults.MIN_TAB_WIDTH);
-                List measurables = scope.d0("Tabs", new s1.b_2(2083039827, new o0.q_2((s1.b_2) this.firstArg, (TabItems) this.secondArg, 2), true));
-                // size is the tab count minus one, the number of gaps between tabs; with no tabs
-                // it is -1.
-                int size = measurables.size() - 1;
-                // every tab is measured with the width of the widest one
-                int intValue = Integer.valueOf(h0).intValue();
-                int size2 = measurables.size();
-                // Starts from the minimum h0 and raises it to the largest a(h) any measurable
-                // reports; a minimum of 90 with reports 70, 120 and 100 gives 120.
-                for (int i2 = 0; i2 < size2; i2++) {
-                    intValue = Math.max(((v0_2) measurables.get(i2)).a(h), intValue);
-                }
-                ArrayList arrayList = new ArrayList(measurables.size());
-                int size3 = measurables.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    v0_2 measurable = (v0_2) measurables.get(i3);
-                    int k2 = measurable.k(intValue);
-                    int n = measurable.n(intValue);
-                    // Checks the bounds built below: the lower from k, the upper from n, and both
-                    // others equal to intValue. A negative or inverted pair reaches s3.i_2.a with
-                    // the message.
-                    if (n < k2 || k2 < 0 || intValue < 0) {
-                        s3.i_2.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
-                    }
-                    arrayList.add(measurable.w(s3.b_2.h(k2, n, intValue, intValue)));
-                }
-                // Positions use TAB_SPACING directly, while the total width below uses spacingPx
-                // from scope.Y.
-                float h2 = TabDefaults.TAB_SPACING;
-                float spacingPx = scope.Y(h2);
-                float f = 0;
-                ArrayList arrayList2 = new ArrayList(arrayList.size());
-                int size4 = arrayList.size();
-                // Offsets accumulate each entry's J value plus the spacing. J values 80, 100 and
-                // 90 with spacing 8 give positions (0, 80), (88, 100) and (196, 90).
-                for (int i4 = 0; i4 < size4; i4++) {
-                    float f2 = scope.J(((i1_2) arrayList.get(i4)).a);
-                    TabPosition position = new TabPosition(f, f2);
-                    f += f2 + h2;
-                    arrayList2.add(position);
-                }
-                // index must lie inside the position list; an empty row or an index past the end
-                // makes get throw IndexOutOfBoundsException.
-                TabPosition selected = (TabPosition) arrayList2.get(this.index);
-                int size5 = arrayList.size();
-                int i5 = 0;
-                // Width is the sum of the placeables' a values plus size gaps. Values 200, 250 and
-                // 225 with spacingPx 16 give 675 + round(2 × 16) = 707.
-                for (int i6 = 0; i6 < size5; i6++) {
-                    i5 += ((i1_2) arrayList.get(i6)).a;
-                }
-                return scope.z0(i5 + Math.round(size * spacingPx), intValue, w_2.a, new TabPlacement(scope, arrayList, selected, intValue, spacingPx));
+                return measureTabRow((w1_2) obj, (s3.a_2) obj2);
             case 8:
                 k1.s_2 composer8 = (k1.s_2) obj;
                 ((Integer) obj2).intValue();
@@ -249,4 +199,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Measures and places the tab row for mode 7. The measurables come from scope.d0 under the key
+     * "Tabs", with firstArg and secondArg wrapped in an o0.q_2. Every tab is measured with the
+     * width of the widest one, which is also the row height passed to scope.z0. index is clamped
+     * into the row, and an empty row is zero wide with a zero position selected.
+     */
+    private Object measureTabRow(w1_2 scope, s3.a_2 constraints) {
+        int h = s3.a_2.h(constraints.a);
+        int minWidth = scope.h0(TabDefaults.MIN_TAB_WIDTH);
+        List measurables = scope.d0("Tabs", new s1.b_2(2083039827, new o0.q_2((s1.b_2) this.firstArg, (TabItems) this.secondArg, 2), true));
+        int tabWidth = widestTab(measurables, minWidth, h);
+        ArrayList placeables = measureTabs(measurables, tabWidth);
+        // Positions use TAB_SPACING directly, while the total width uses spacingPx from scope.Y.
+        float spacing = TabDefaults.TAB_SPACING;
+        float spacingPx = scope.Y(spacing);
+        ArrayList positions = tabPositions(scope, placeables, spacing);
+        TabPosition selected = positions.isEmpty()
+                ? new TabPosition(0f, 0f)
+                : (TabPosition) positions.get(clampIndex(this.index, positions.size()));
+        return scope.z0(rowWidth(placeables, spacingPx), tabWidth, w_2.a, new TabPlacement(scope, placeables, selected, tabWidth, spacingPx));
+    }
+
+    private static int widestTab(List measurables, int minWidth, int height) {
+        // Starts from minWidth and raises it to the largest a(height) any measurable reports; a
+        // minimum of 90 with reports 70, 120 and 100 gives 120.
+        int widest = minWidth;
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(((v0_2) measurables.get(i)).a(height), widest);
+        }
+        return widest;
+    }
+
+    private static ArrayList measureTabs(List measurables, int tabWidth) {
+        ArrayList placeables = new ArrayList(measurables.size());
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
+            v0_2 measurable = (v0_2) measurables.get(i);
+            int k2 = measurable.k(tabWidth);
+            int n = measurable.n(tabWidth);
+            // Checks the bounds built below: the lower from k, the upper from n, and both others
+            // equal to tabWidth. A negative or inverted pair reaches s3.i_2.a with the message.
+            if (n < k2 || k2 < 0 || tabWidth < 0) {
+                s3.i_2.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
+            }
+            placeables.add(measurable.w(s3.b_2.h(k2, n, tabWidth, tabWidth)));
+        }
+        return placeables;
+    }
+
+    private static ArrayList tabPositions(w1_2 scope, ArrayList placeables, float spacing) {
+        // Offsets accumulate each entry's J value plus the spacing. J values 80, 100 and 90 with
+        // spacing 8 give positions (0, 80), (88, 100) and (196, 90).
+        ArrayList positions = new ArrayList(placeables.size());
+        float offset = 0;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            float width = scope.J(((i1_2) placeables.get(i)).a);
+            positions.add(new TabPosition(offset, width));
+            offset += width + spacing;
+        }
+        return positions;
+    }
+
+    private static int rowWidth(ArrayList placeables, float spacingPx) {
+        // Width is the sum of the placeables' a values plus one gap between each pair. Values 200,
+        // 250 and 225 with spacingPx 16 give 675 + round(2 × 16) = 707; an empty row is 0 wide.
+        int count = placeables.size();
+        if (count == 0) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            width += ((i1_2) placeables.get(i)).a;
+        }
+        return width + Math.round((count - 1) * spacingPx);
+    }
+
+    private static int clampIndex(int index, int count) {
+        // Keeps a selection that lags behind the tab list inside the row: in a row of three, -1
+        // selects the first tab and 3 selects the last. count is at least 1 here.
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
